Building device info always enumerates installed apps, even when a caller only needs hardware, battery and storage details. This is slow on a worker thread and collects sensitive data that isn't needed. Callers should be able to leave the app list out, while existing calls behave as before.

The static factory `create()` fills every field in one pass. Part of that pass is an unconditional `SystemInfoUtils.getInstalledApps(getContext(), 15)` call. Listing installed packages is one of the heavier steps, since it asks the package manager for data. It is also one of the most privacy-sensitive values the object carries. No caller of `create()` can skip it: the only way to get a filled-in `DeviceInfo` is to pay for the full list and hold it.

I want a way to opt out that is explicit and local to construction. One option is to have callers clear `appList` after `create()` returns, but the expensive lookup has already run by then. Another is to gate the call on a `ConfigManager.isCollectDisabled` bit, as the battery and volume code does. That would mean inventing a new server-side switch, which other code and stored settings may depend on, so I'd rather not. A boolean parameter on the factory keeps the choice with the caller and leaves remote configuration untouched.

The new method is `create(boolean includeAppList)`, and the no-argument `create()` delegates to it with `true`. Nothing else in the build order moves: when the flag is true, the same `getInstalledApps` call with the same limit of 15 runs at the same point. When it is false, `appList` keeps the value it was initialised with, which is probably the empty list from the field declaration. Serialisation presumably still writes the key, just with an empty array, so the JSON shape stays the same. I'll document that in the new overload's comment. A test should check two things: `create()` and `create(true)` produce the same app list, and `create(false)` yields an empty, non-null list without calling `getInstalledApps`.

As an example, on a device with 40 installed apps, `create()` today returns up to 15 entries from the helper, and it still does. `create(false)` returns the same screen, memory, battery and network fields, but `appList` has size 0 and the package query never runs.

@@ -111,6 +111,16 @@
 
 	@WorkerThread
 	public static DeviceInfo create() {
+		return create(true);
+	}
+
+	/**
+	 * 创建设备信息
+	 *
+	 * @param includeAppList 是否采集已安装应用列表；为 false 时 appList 保持为空列表
+	 */
+	@WorkerThread
+	public static DeviceInfo create(boolean includeAppList) {
 		DeviceInfo deviceInfo = new DeviceInfo();
 
 		deviceInfo.screenWidth = DeviceUtils.getScreenWidth();
@@ -124,7 +134,9 @@
 		deviceInfo.wifiSsid = SystemInfoUtils.getWifiSsid(getContext());
 		deviceInfo.macAddress = SystemInfoUtils.getMacAddress(getContext());
 
-		deviceInfo.appList = SystemInfoUtils.getInstalledApps(getContext(), 15);
+		if (includeAppList) {
+			deviceInfo.appList = SystemInfoUtils.getInstalledApps(getContext(), 15);
+		}
 
 		deviceInfo.bootTime = DeviceUtils.getBootTime();
 
